When the add-camera page is already open and the app asks to open it for a different camera, the page treats that request as a failed scan. It shows the "please scan the camera's QR code" dialog and keeps the old camera's picture, title and scheme, so the user can go on to add the wrong kind of device. The page should switch fully to the newly requested camera, without the dialog, and still show that camera if the system recreates it. Scanner results, and intents that carry neither a result nor camera details, should behave as they do now.

onNewIntent has one idea of what can arrive. It reads velravik_camera_deviceid_key from the intent, and if the string is null or its length is not 32 it shows a dialog telling the user to scan the camera's code. That suits an intent from the scanner. It does not suit an intent that asks for the page itself, because such an intent has no reason to carry a device id. The id then reads as null and the user is told off for a scan that never took place.

The dialog is the lesser half of the problem. The scheme and deviceTypeName fields are filled only in initData, from getIntent, and onNewIntent touches neither. The picture and the title are set there too. After a second opening request the page still shows the first camera, and the manual-add branch passes the first camera's deviceTypeName and scheme on to YsAdd1Activity. The header comment says the scheme also picks the scan type handed to the scanner, so that choice is stale as well.

I know of two places in the program that build an intent for this activity: VelravikMatchActivity and AppProductTypeUtil. Whether such an intent lands in onNewIntent or makes a fresh instance depends on the launch mode and the intent flags, which I still have to check. The scanner's result already comes back through onNewIntent, so reuse of a live instance is probably part of how the page is set up. If a fresh instance is made instead, the new branch simply never runs and nothing is lost.

The first thing to settle is how to tell the two intents apart. The extras already do it: a scan result is marked by the device id key, an opening request by add_device_scheme or deviceTypeName. I test for the presence of the id key with hasExtra and not for a non-null value. A scanner that gives up may well put the key in with a null string, and that must go on counting as a bad scan and bring up the dialog.

The id key also wins over the other two. If the scanner happened to echo the scheme back along with its result, the intent would still be handled as a result. An intent counts as an opening request only when the id key is absent and at least one of the camera extras is there. One of the two is enough, because the first launch already accepts either being missing and turns it into an empty string.

That leaves an intent with none of the three extras. It could be a scanner returning empty-handed or a bare request to bring the page forward, and nothing in it says which. Today it gets the dialog, and I leave it that way. Guessing that it is an opening request would blank the title down to the "add" string and drop the scheme of a page that was perfectly right.

For the switch itself I want one method that points the page at a camera, used by the first launch and by later ones. At present initData mixes two sorts of work: text and layout that are the same for every camera, and the scheme, name, picture and title that differ. I leave the fixed part in initData and move the varying part into showCamera, so a field cannot change without the picture and title changing with it. Calling the whole of initData again from onNewIntent would be shorter, but it reads getIntent, which still returns the old intent, and it would rebuild the hint's layout params for no gain.

The null handling moves along with it. showCamera turns a missing scheme or name into an empty string, just as initData does now, so the manual-add page still receives non-null values. It also matters more than before: if the second request has only a name, the scheme has to be reset to empty and not left over from the previous camera. Assigning both fields every time gives exactly that.

Recreation needs care once the page can change camera. If the activity is rebuilt, for instance after a rotation, initData reads getIntent, and that may be the intent for the first camera. The page would then quietly slip back. Calling setIntent in onNewIntent is the obvious remedy, but I do not want to depend on a replaced intent surviving when the whole process is killed and brought back later. Saved instance state exists for that case and covers rotation too.

So onSaveInstanceState stores the two strings and onRestoreInstanceState hands them to showCamera. On a rebuild initData first draws the camera from the launching intent and the restore step, which runs after onCreate, draws the saved one over it. The picture and title are set twice, which costs next to nothing and spares onCreate a branch. If an opening request is delivered to a page that is being rebuilt, onNewIntent should follow the restore step, so the newest request still has the last word.

Take a page opened with scheme "camera/yuntai" and name "Cradle", then asked to open with "camera/sc30pt" and "Mini". Under the present lines the id is null, the dialog comes up, the title stays the "add" string followed by "Cradle", and manual add passes on "camera/yuntai". Under the new lines isOpenRequest is true, both fields take the new values, the picture is looked up for "camera/sc30pt", the title ends in "Mini", and the method returns before the id is ever read.

Now take a scan result whose id is "ABC123". The id key is present, so isOpenRequest is false however many other extras there are. The string has 6 characters, not 32, and the dialog appears as it does today. An id of exactly 32 characters passes the check and brings up no dialog, also as today. Acting on a valid id is a separate matter and I do not start on it here.

The same three keys are now needed in several methods, so I name them as private constants and let the manual-add branch use the two it shares. The strings themselves stay as they are, since other activities read and write them. The header comment says onNewIntent deals only with the scanner's result, which stops being true, so it needs rewording, and so does the comment on the method.

A test should pin down the sorting of intents first: scheme only, name only, both, id with scheme, a null id under its key, and no extras at all. The first three must redraw the page without a dialog and the last three must show it, provided the id in the fourth is a malformed one. A second test should open the page for one camera, deliver a request for another, recreate the activity, and check that the title and the extras sent by manual add both belong to the second camera.

@@ -1,8 +1,9 @@
 /*
  * Shows the first add-device page for a Velravik camera: a picture and hint for scanning the QR
  * code, plus a manual-add link. The add_device_scheme extra chooses the picture and the scan type
- * handed to the scanner, and deviceTypeName fills the title. The scanner's result comes back
- * through onNewIntent, where only an invalid id gets a response.
+ * handed to the scanner, and deviceTypeName fills the title. onNewIntent takes two kinds of
+ * intent: the scanner's result, where only an invalid id gets a response, and a request to open
+ * the page for another camera, which switches the page to that camera.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -22,6 +23,12 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 public class VelravikAddFirstLevelPageActivity extends BaseActivity {
+
+    // Extras shared with the callers, the manual-add page and the scanner. The first two also serve
+    // as the keys of the saved instance state.
+    private static final String EXTRA_SCHEME = "add_device_scheme";
+    private static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
+    private static final String EXTRA_DEVICE_ID = "velravik_camera_deviceid_key";
 
     private ImageView blueGrayImageView;
     private TextView tipTextView1;
@@ -60,18 +67,7 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        scheme = intent.getStringExtra("add_device_scheme");
-        if (scheme == null){
-            // Missing extras become empty strings, so the manual-add page always gets non-null
-            // values and the scheme falls through to the default picture and scan type.
-            scheme = "";
-        }
-        deviceTypeName = intent.getStringExtra("deviceTypeName");
-        if (deviceTypeName == null){
-            deviceTypeName = "";
-        }
-
+        // Everything up to showCamera is the same for every camera.
         tipTextView1.setText(R.string.velravik_scan_buttom_qrcode);
         // Replaces the hint's layout params with wrap-content and horizontal centring, which drops
         // any other layout rules the view had.
@@ -83,6 +79,25 @@
         tipTextView2.setVisibility(View.GONE);
         tvAddByHand.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.qr_scanning_title);
+
+        showCamera(getIntent());
+    }
+
+    private void showCamera(Intent intent) {
+        showCamera(intent.getStringExtra(EXTRA_SCHEME),
+                intent.getStringExtra(EXTRA_DEVICE_TYPE_NAME));
+    }
+
+    /**
+     * Points the page at one camera. Both fields are always replaced together with the picture and
+     * the title, so nothing of a camera shown earlier is left behind.
+     */
+    private void showCamera(String newScheme, String newDeviceTypeName) {
+        // Missing values become empty strings, so the manual-add page always gets non-null
+        // values and the scheme falls through to the default picture and scan type.
+        scheme = newScheme == null ? "" : newScheme;
+        deviceTypeName = newDeviceTypeName == null ? "" : newDeviceTypeName;
+
         blueGrayImageView.setImageResource(getImageResId(scheme));
 
         String add = getString(R.string.add);
@@ -105,8 +120,8 @@
 
             case R.id.tv_add_by_hand:
                 Intent intent = new Intent(this, YsAdd1Activity.class);
-                intent.putExtra("deviceTypeName", deviceTypeName);
-                intent.putExtra("add_device_scheme", scheme);
+                intent.putExtra(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
+                intent.putExtra(EXTRA_SCHEME, scheme);
                 startActivity(intent);
                 break;
 
@@ -117,14 +132,46 @@
 
 
     /**
-     * The scanner hands the device id back in this extra. A null id, or one whose length is not
-     * exactly 32 characters, shows a dialog asking the user to scan the camera's code. A valid id
-     * is not acted on here.
+     * Keeps the camera currently shown, which is not the one in the launching intent once
+     * onNewIntent has switched the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SCHEME, scheme);
+        outState.putString(EXTRA_DEVICE_TYPE_NAME, deviceTypeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCamera(savedInstanceState.getString(EXTRA_SCHEME),
+                savedInstanceState.getString(EXTRA_DEVICE_TYPE_NAME));
+    }
+
+    /**
+     * Tells a request to open the page for a camera from a scanner result. The device id extra
+     * marks a result even when its value is null. An intent with none of the extras is not an open
+     * request, so it is handled as a scan without an id.
+     */
+    private boolean isOpenRequest(Intent intent) {
+        return !intent.hasExtra(EXTRA_DEVICE_ID)
+                && (intent.hasExtra(EXTRA_SCHEME) || intent.hasExtra(EXTRA_DEVICE_TYPE_NAME));
+    }
+
+    /**
+     * An open request switches the page to the requested camera. Anything else is the scanner
+     * handing the device id back: a null id, or one whose length is not exactly 32 characters,
+     * shows a dialog asking the user to scan the camera's code. A valid id is not acted on here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String result = intent.getStringExtra("velravik_camera_deviceid_key");
+        if (isOpenRequest(intent)) {
+            showCamera(intent);
+            return;
+        }
+        String result = intent.getStringExtra(EXTRA_DEVICE_ID);
         if (result == null || result.length() != 32) {
             CustomizeDialog customizeDialog = new CustomizeDialog(this);
             customizeDialog.showSingleKnowBtnDialog(getString(R.string.velravik_please_scan_camera_qrcode));
